A doctor who refuses a consultation can give only one reason text. Often several stock reasons apply at once, together with a few words of the doctor's own, and today every screen has to glue these into one string itself. Let callers hand over a list of reasons plus an optional supplement. The server should still get one readable text: reasons in the given order, blanks and repeats left out, and the supplement last and marked as such when it follows a reason. Refusals with a single reason must go out exactly as they do now.

The class takes one reason as a plain String, keeps it in refuseReason and writes it with generator.writeString as the first value of the body array. The consultation id and refundFlag follow it. The whole request therefore has room for exactly one piece of explanatory text, and the only way in is a constructor that expects that text to be finished already.

That is awkward for what the class does. Refusing a consultation and refunding it is something the patient will probably want explained, and the explanation is often more than one thing: the doctor is busy, the question belongs to another department, and here is a hint about where to go. A screen that offers such choices has to invent its own joining rule before it can build the request. Two screens that do so will probably end up with two different formats.

The body itself has to stay as it is. It is positional, and the comment above the writes says that reordering them changes what each server slot receives. So I cannot turn the first slot into a nested array of reasons, and I cannot add a fourth slot for the supplement, without a matching change on the server. The feature has to end in one string in the first slot, which means the joining belongs on this side, ahead of the write.

The simplest entry point is a second constructor with four parameters: the activity, the id, a list of reasons and a supplement. It computes the joined text and delegates to the existing three-parameter constructor. The number of arguments differs, so no present call becomes ambiguous, even one that passes a null literal as the reason. The existing constructor keeps its body, and a single reason is stored untouched, without trimming or any other cleaning.

I also consider a method that adds reasons one at a time to an existing request. The present constructor already demands a reason, though, so the first choice would travel by one route and the rest by another. The object would also be changeable up to the moment of sending. Joining in the constructor avoids both, and it fixes the text at that point: if the screen later clears or reuses its list, the request does not change.

Making callers pass a ready-made string and offering only a public joining helper is the other option. It works, but it leaves a step that is easy to forget, and it would make the separator and the label something callers can see and come to depend on. Keeping the helper private means the format can be adjusted in one place.

For the format I use a full-width semicolon between entries, since the reasons will probably be Chinese sentences, like the class comment 拒绝并退款. The supplement gets the label 补充： in front of it when at least one reason precedes it, so a reader can tell the standard phrases from the doctor's own words. If there is no usable reason, the label would introduce something that supplements nothing, so the supplement then stands alone as the reason.

Take the reasons "busy" and "wrong department" with the supplement "try cardiology" for consultation 42. Under the present lines there is no way to pass these three values separately; the caller has to join them itself or choose one, say "busy", in which case the body array becomes ["busy",42,1]. With the new constructor the same request carries ["busy；wrong department；补充：try cardiology",42,1]. There are still three slots in the same order, and only the text in the first one is richer.

A less tidy input shows the cleaning rules. With the reasons " busy ", "busy" and a blank entry, and a null supplement, the first entry is trimmed to "busy", the second is recognised as a repeat, the third is skipped, and the result is just "busy" with no dangling separator. If the supplement is also "busy", it is dropped as well, because repeating a chosen reason behind a label tells the patient nothing new.

Null needs a clear rule. A null supplement is the natural way to say there is none, and a null entry inside the list is treated like a blank one. A null list is different: it is much more likely a mistake in the caller than a meaningful choice, and an empty list already expresses "nothing chosen". I document that the list must not be null and let the loop fail on it with the usual exception.

The remaining case is when everything is blank. The joined text is then an empty string and the request still goes out with it. I do not refuse it here, because the present constructor does not check its reason either, and whether a doctor may refuse without a word is a rule for the screen. The helper's comment states this outcome so that nobody has to work it out from the code.

Two limits are worth knowing. Trimming uses String.trim, which does not remove the ideographic space, so a supplement made only of such spaces counts as text. Also, the separator is added as it is, so a reason that ends in its own full stop keeps that stop before the semicolon. Both are cosmetic, and I prefer them to rewriting a doctor's words. The separator and label are Chinese string literals, so the build has to read the source as UTF-8; that is probably the case, but it should be checked.

The comments have to follow. The file header speaks of one constructor storing the activity, id and reason, which stops being accurate once there are two. The refuseReason field deserves a note that it always holds the complete text for the first slot, and the note beside the body writes should say that several reasons still occupy one position, so that nobody later tries to write them out as separate values.

A test should pin down the body array through both constructors. For the existing one, a reason with surrounding spaces must arrive with those spaces intact. For the new one, I want two reasons with a supplement, a supplement with an empty list and no label, repeated and blank entries, a supplement equal to a chosen reason, and a list altered after construction. In each case the id and the flag value 1 must follow the text in the second and third positions.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST that calls refuseConsultAndbackMoney on consult.refuseConsultService with a
  * reason text, a consultation id and a flag fixed at 1, and forwards the raw reply to
- * ResponseHandler's listeners. The constructor stores the activity, id and reason.
+ * ResponseHandler's listeners. The constructors store the activity, id and reason; one of them
+ * takes a list of reasons and a supplement and joins them into that single reason text.
  * refuseConsultAndRefund builds the envelope, adds JSON and access-token headers, and sends it
  * through HttpUtils. The callback passes success on only while the activity is alive. Failures are
  * reported through NetErrorHelper and then handed to failureListener.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -34,6 +37,16 @@
  */
 public class RefuseConsultRequest  extends ResponseHandler {
     /**
+     * Stands between two entries of the joined reason text. The full-width form suits reasons
+     * written in Chinese.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * Introduces the doctor's own words when they follow at least one chosen reason.
+     */
+    private static final String SUPPLEMENT_LABEL = "补充：";
+
+    /**
      * Checked for liveness before success is delivered, and used as the context when an HTTP error
      * is reported.
      */
@@ -44,9 +57,15 @@
      * sends 1 in the third body slot.
      */
     private int refundFlag=1;
+    /**
+     * The complete text for the first body slot. Several reasons are joined before they are
+     * stored here, so the request always carries one string.
+     */
     private String refuseReason;
 
     /**
+     * Takes a single reason, which is sent exactly as given.
+     *
      * The parameter order differs from the body order. The reason is the last parameter here but
      * the first value written to the body.
      */
@@ -55,6 +74,61 @@
         this.activity = activity;
         this.consultId = consultId;
         this.refuseReason=refuseReason;
+    }
+
+    /**
+     * Takes several reasons and an optional supplement. The reasons keep the order of the list,
+     * and the supplement comes last behind its own label. For example, reasons "busy" and
+     * "wrong department" with supplement "try cardiology" are sent as
+     * "busy；wrong department；补充：try cardiology".
+     *
+     * The text is joined here, so later changes to the list do not reach the request.
+     *
+     * @param reasons    the chosen reasons; may be empty, but not null
+     * @param supplement further words from the doctor, or null if there are none
+     */
+    public RefuseConsultRequest(Activity activity, int consultId, List<String> reasons,
+                                String supplement) {
+        this(activity, consultId, joinReasons(reasons, supplement));
+    }
+
+    /**
+     * Blank entries and repeats are left out, and so is a supplement that only repeats a chosen
+     * reason. Without any usable reason the supplement stands alone and gets no label. If
+     * everything is blank, the result is an empty string.
+     */
+    private static String joinReasons(List<String> reasons, String supplement) {
+        List<String> parts = new ArrayList<String>();
+        for (String reason : reasons) {
+            String part = trimText(reason);
+            if (part.length() > 0 && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+
+        String extra = trimText(supplement);
+        if (parts.isEmpty()) {
+            return extra;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(parts.get(i));
+        }
+        if (extra.length() > 0 && !parts.contains(extra)) {
+            text.append(REASON_SEPARATOR).append(SUPPLEMENT_LABEL).append(extra);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Treats null like blank text, so both are left out of the joined reason.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -77,7 +151,8 @@
             generator.writeFieldName("body");
             generator.writeStartArray();
             // The body is positional: reason, then consultId, then refundFlag. Reordering these
-            // calls changes what each server slot receives.
+            // calls changes what each server slot receives. Several reasons still fill only the
+            // first slot, because refuseReason already holds them as one joined text.
             generator.writeString(refuseReason);
             generator.writeNumber(consultId);
             generator.writeNumber(refundFlag);
